The zoomable picture view lets a drag carry the picture as far as the finger goes. The picture can be pushed completely out of sight, and at the fitted size it can be dragged off-centre, which leaves one edge cut off. Zooming out with the fingers near a border has the same effect: the picture ends up shifted, with empty space on one side. The only way back is a double tap. Pinching and dragging should always keep the picture in view. Where it is larger than the view it should cover the view with no empty gap at any edge. Where it is smaller it should stay centred.

Right now onScroll passes the negated scroll distances straight to matrix.postTranslate and hands the result to setImageMatrix. Nothing compares the translated picture with the view. onScale works the same way. It clamps the zoom level to between 1 and MAX_SCALE, calls matrix.postScale around the focus point and applies the matrix, but it never checks where the picture ends up. So only the zoom is bounded. The position can be anything.

There are two visible results. First, at the fitted size the picture already fills the view along one axis and is centred along the other, yet a drag still moves it. Take a view of 1000 by 800 and a drawable of 2000 by 1000. fitImage gives a displayed picture of 1000 by 500 with its top at 150. Dragging down by 100 produces a distanceY of -100, so the top moves to 250. The gaps above and below become uneven. Dragging right by 300 cuts 300 pixels off the right side of the picture for no purpose. Second, zooming out around a focus near an edge shifts the picture. In the same view at scale 2 with the left edge at 0, a pinch with factor 0.5 centred at x = 1000 maps the left edge to 1000 + (0 − 1000) × 0.5 = 500. The picture is back to the full view width, but it now starts halfway across the view.

What I want is a single correction that runs after every pinch step and every drag step. It works out where the drawable's bounds land under the current matrix and adds a translation that puts them back within limits. Each axis follows the same rule. If the displayed size is no larger than the view, the picture is centred on that axis. If it is larger, its start edge may not lie to the right of (or below) zero, and its end edge may not lie to the left of (or above) the view size. When both edges already satisfy this, the correction is zero.

I will put this in a private method, keepInView. It maps a RectF of the drawable's intrinsic size through matrix with mapRect, calls a small static helper once per axis to get the shift, and does one postTranslate. Both listeners call it just before their existing setImageMatrix call, so each gesture step still ends with exactly one matrix update. RectF is already imported, so nothing new is needed.

I considered clamping the scroll distances inside onScroll instead, so the drag could never move past an edge. That would only cover dragging. The zoom-out case would still leave the picture off-centre, because the shift there comes from postScale around the focus and not from a translation. Correcting the resulting matrix covers both gestures with one rule. It also does not matter that both detectors may act within one gesture, since every step is corrected on its own. A second option was to rerun fitImage whenever the scale falls back to 1. That resets the picture abruptly and does nothing for drags at higher zoom, so I do not take it.

Using the same example numbers after the change: at the fitted size, dragging down by 100 puts the top at 250. The height of 500 is not larger than 800, so the shift is (800 − 500) / 2 − 250 = −100 and the top returns to 150. Dragging right by 300 puts the left edge at 300. The width of 1000 equals the view width, so the shift is 0 − 300 and the picture stays where it was. At the fitted size, dragging therefore has no visible effect. Next, at scale 2 after pinching around the view centre (500, 400), the picture spans −500 to 1500 horizontally. Dragging right by 600 moves it to 100 to 2100. The start edge is past zero, so the shift is −100 and the picture ends at 0 to 2000. The drag stops at the left edge. In the zoom-out case the picture spans 500 to 1500 with a width of 1000, so it is centred with a shift of −500 and starts at 0 again.

fitImage does not need the correction. setRectToRect with ScaleToFit.CENTER already produces a picture that fits inside the view and is centred on both axes, so the correction would be zero up to rounding. Its comment about the 1x baseline also stays true. The onScale clamp is unchanged. The correction only translates, so scale and the factor arithmetic in that comment are unaffected.

For edge cases, keepInView returns early when there is no drawable or when the drawable has no positive intrinsic width or height. This matches fitImage's reasoning that such drawables cannot be mapped to a rectangle. Gestures only arrive once the view is laid out, so getWidth and getHeight hold real sizes when the correction runs. Floating point can leave the centring shift slightly off zero. A translation of a tiny fraction of a pixel is harmless and does not build up, because the next correction recentres from the actual bounds. When the picture is exactly as large as the view along an axis, the "not larger" branch applies and centring gives a start of 0. That agrees with the edge rule, so there is no jump between the two branches.

Callers are unaffected. The activity that shows the sketch only looks the view up and presumably sets a drawable on it. No public method changes, and the constructor signature, setImageDrawable and onTouchEvent keep their behaviour apart from where the picture is allowed to go. The file header comment and the class Javadoc both describe drags as free translation, so I will update them to mention that the picture is kept in view.

A test should pin down the helper's three outcomes per axis: centring when the content is smaller than or equal to the view, pulling the start edge back to zero, and pulling the end edge out to the view size. It should also confirm that no correction is applied when the content already covers the view. On a laid-out view with the 2000 by 1000 drawable in a 1000 by 800 view, a drag at the fitted size should leave the mapped bounds at 0, 150, 1000, 650. A drag at scale 2 should never produce a mapped left edge above 0 or a right edge below 1000.

@@ -2,7 +2,9 @@
  * Shows a drawable through an image matrix that the user can zoom and drag. fitImage sets the
  * matrix to centre the whole drawable at its fitted size and resets scale to 1. Pinches scale the
  * matrix around the focus point, with scale held between 1 and 5; drags translate it, and a double
- * tap calls fitImage again. The matrix and scale are shared by both gesture listeners. fitImage
+ * tap calls fitImage again. After every pinch and drag step keepInView shifts the matrix so that the
+ * picture covers the view on an axis where it is larger and is centred on an axis where it is
+ * smaller. The matrix and scale are shared by both gesture listeners. fitImage
  * reruns whenever the drawable or the view size changes.
  */
 package com.prirerel.shipnavigation.zoom;
@@ -19,7 +21,8 @@
 
 /**
  * ImageView for a picture to inspect: it shows the whole picture, pinching zooms (up to 5 times),
- * dragging moves it and a double tap shows the whole picture again.
+ * dragging moves it as far as its edges allow and a double tap shows the whole picture again. The
+ * picture never leaves an empty gap at an edge it could cover.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 5f;
@@ -45,6 +48,9 @@
 				float factor = newScale / scale;
 				scale = newScale;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around a focus near an edge shifts the picture, most visibly when zooming
+				// out, so it is pulled back into view before it is shown.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -55,6 +61,8 @@
 				// GestureDetector gives distances as the previous position minus the current one,
 				// so they are negated to move the picture with the finger.
 				matrix.postTranslate(-distanceX, -distanceY);
+				// The drag stops where an edge of the picture would come away from the view edge.
+				keepInView();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -107,4 +115,39 @@
 		scale = 1f;
 		setImageMatrix(matrix);
 	}
+
+	/**
+	 * Shifts the matrix so that the picture covers the view along each axis where it is larger than
+	 * the view and is centred along each axis where it is not.
+	 */
+	private void keepInView() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = correction(bounds.left, bounds.right, getWidth());
+		float dy = correction(bounds.top, bounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * Returns the shift along one axis that brings the displayed picture, running from start to end,
+	 * within a view of the given size: centred if it is not larger than the view, otherwise with no
+	 * gap before start or after end.
+	 */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
